Every time a page's list of reference conditions is deserialized, each entry gets its own fresh copy of its member number and member text, even though many entries repeat the same few values. Large rules therefore hold many duplicate strings. Deserialized entries should share one copy of each repeated string, with the stored form unchanged.

This class is a plain Serializable holder with a fixed serialVersionUID. It is held in a list on the origin page VO, so it is probably serialized into page state and read back on each request that touches a share rule. Default Java deserialization builds a new String for every string field of every entry. The two free-text fields, refMember and refFieldText, take their values from a small set of dimension members. So a rule with many conditions on the same period or account member ends up with many identical strings on the heap after each round trip. In the worst case that happens on every refresh of the page.

The cheapest fix that leaves the wire format alone is a private readObject. It calls defaultReadObject first and then interns the two string fields. I don't want a custom writeObject or a change to the field types, such as storing an index instead of text. Either one would break instances that were serialized earlier, and the comment on serialVersionUID warns against that same kind of break from changing the id. I also leave the setters alone. Values set by callers come from whatever the caller already holds, and those are usually shared already. The duplication comes from deserialization, so that is the only path that needs to change. refMemberValue is a RuleScopeDim, and its internal strings belong to that class, so I leave it as is.

Both fields can be null, since nothing forces a writer to fill them. The comment says the three member fields are set independently. So each field is interned only when it is non-null, and a null stays null. Interning returns a string equal to the original, so getRefMember and getRefFieldText return the same values as before. Only object identity changes. Two new imports, IOException and ObjectInputStream, are needed for the method signature.

For example, take two entries whose refMember is "M01" and whose refFieldText is "January". Today, after deserialization, that gives four distinct String objects. With interning, both entries point at one "M01" and one "January", and equals still holds as before. An entry with refMember null and refFieldText "M01" still comes back with null and "M01". A test should serialize and deserialize a list of such entries and check three things: the values are equal, identical member strings are the same instance, and null fields stay null.

@@ -1,5 +1,7 @@
 package kd.epm.epic.common.rule.sharerule.vo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import kd.epm.epbs.business.rules.models.RuleScopeDim;
@@ -132,4 +134,22 @@
     public void setRefFieldText(String refFieldText) {
         this.refFieldText = refFieldText;
     }
+
+    /**
+     * Restores the default serialized fields, then interns the member number and text so that
+     * entries deserialized from the same rule share one copy of each repeated string.
+     *
+     * @param in stream to read from
+     * @throws IOException if the stream cannot be read
+     * @throws ClassNotFoundException if a serialized class cannot be found
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (refMember != null) {
+            refMember = refMember.intern();
+        }
+        if (refFieldText != null) {
+            refFieldText = refFieldText.intern();
+        }
+    }
 }
